The device server page loses its device list if its view is torn down before the cloud list has arrived, for example when the page is swiped away or recreated shortly after opening. Tearing the view down cancels the pending request. When the view comes back, nothing asks for the list again, so the device section stays empty for as long as the fragment lives. Meanwhile the loading dialog stays up until its timeout even though nothing will answer it. The list should be fetched again whenever it never arrived, and the dialog should not outlive the view.

Today onCreateView does all its work behind the isGO flag. On the first view creation it fills the app-level labels and sets up the adapter. It also creates and shows the LoadingDialog, builds a DevListHelper with the fragment as callback and calls getDevList. onDestroyView calls devListsHelper.clear2(), which probably cancels or detaches the pending request, and then sets isGO to false for good. Every later onCreateView only rebinds the cached mRootView and skips everything inside the flag.

Each step makes sense alone, but together they drop the list. If the view is destroyed after getDevList but before onSuccDevListSortData runs, clear2 stops the answer. The next onCreateView never sends a new request because isGO is false. cloudDevList stays empty and the adapter keeps the empty ArrayList it was built with. The dialog was shown by the first view and is dismissed only by refreshAdapter or onErrorDevListsData. Neither will run now, so it sits over the activity until its 40000 ms timeout.

Take a concrete case. The view is created, then destroyed one second later with the list still pending, then created again four seconds after that. With the present lines the second view shows the app labels from the cached root, but the device section is empty and stays empty. The dialog from the first view lingers until the timeout. With the new lines, onDestroyView dismisses the dialog right after clear2. The second onCreateView sees that no list has arrived and shows a fresh dialog and sends the request again. When the list comes, the worker links the devices, reads their server info and refreshes the adapter as before.

The second case must not change. If the list arrived before the view was destroyed, the second view must not ask again, because that would repeat the device linking and the multi-second sleeps. So I need a record that the list has arrived, separate from isGO. isGO means the one-time setup ran. The new flag means a device list was received. I set it in onSuccDevListSortData, inside the existing non-null check and before the worker thread starts. The request counts as answered from then on, even if the view goes away while fetchServerInfos is still sleeping. That worker does not depend on the helper, and its refresh still reaches the adapter, which stays attached to ipRv inside the cached root.

I could drop the isGO gate and redo everything on every view creation, but that re-runs the cluster request, the status thread and the adapter setup for no gain. I could also skip clear2 so the old answer still lands, but clear2 exists to stop a callback into a fragment whose views are unbound. Keeping it and retrying is the smaller and safer choice. So I move the dialog and request lines into one private method. The first setup calls it, and an else branch after the isGO block calls it when the flag says no list has arrived. The retry builds a new DevListHelper and a new LoadingDialog, just as the first path does, so I make no assumption that a cleared helper can be reused.

An error answer leaves the flag false. onErrorDevListsData still dismisses the dialog and shows the network toast, and the next view creation tries again. That seems right for a diagnostic page. A null result also leaves the flag false. The existing comment there says the dialog then stays until its timeout, and that still holds while the view lives. A list that has not arrived is therefore asked for again in three cases: after a cancellation, after an error and after a null result. The note states this as one rule.

Dismissing in onDestroyView is the second half. Once clear2 has run, nothing will close that dialog, and the retry creates its own. Dismissing when the list has already arrived and the worker is still running only hides the spinner early. refreshAdapter's own dismiss then acts on a dialog that is no longer showing, which LoadingDialog probably tolerates, as it is a plain dialog dismiss.

Several comments become false and must be mended. The class header says the dialog closes only on a list error or on the refresh. The isGO comment says the flag gates all network work. The dialog timeout comment lists only two dismissers. The onDestroyView comments say the helper exists only after the first onCreateView, and that later calls skip all requests. The comment about results coming back through the callbacks moves with the request lines into the new method.

A test should pin down three sequences. The first is create, destroy before the callback, then create again: getDevList is called twice and the dialog is dismissed at destroy. The second is create, success, destroy, create: getDevList is called once. The third is create, error, destroy, create: a second request is sent. The cluster request and the status thread are not part of this and keep running only on the first view.

@@ -5,7 +5,9 @@
  * through ServerStatusHandler. It also requests the cloud device list through DevListHelper and
  * fetches a cluster string. When the list arrives, a worker thread links each device, waits, reads
  * each device's server info and hands the filtered list to the adapter on the UI thread. The
- * loading dialog closes on a list error or on that refresh.
+ * loading dialog closes on a list error, on that refresh, or when the view is destroyed. A device
+ * list that has not arrived when the view is destroyed is requested again on the next view
+ * creation.
  */
 package com.sellalio.camera.modules.person.picture;
 
@@ -98,9 +100,15 @@
     private View mRootView;
     public Unbinder unbinder;
     /**
-     * True until the first onDestroyView, and gates all setup and network work in onCreateView.
+     * True until the first onDestroyView, and gates the one-time setup and network work in
+     * onCreateView. Only the device list is requested again later, while devListReceived is false.
      */
     public boolean isGO = true;
+    /**
+     * Set once onSuccDevListSortData has received a list. Until then every view creation asks for
+     * the device list, since onDestroyView cancels a pending request.
+     */
+    private boolean devListReceived = false;
     private DevListHelper devListsHelper; // 获取云端设备
     private LoadingDialog zProgressHUD;
 
@@ -295,16 +303,7 @@
             ipRv.setLayoutManager(linearLayoutManager);
             ipRv.setAdapter(beanBaseRecyclerAdapter);
 
-            zProgressHUD = new LoadingDialog(getActivity());
-            zProgressHUD.setColor(R.color.style_blue_2_color);
-            // The dialog stays until refreshAdapter or onErrorDevListsData dismisses it, or until
-            // this timeout ends.
-            zProgressHUD.setTimeout(40000);
-            zProgressHUD.show();
-            // Results come back through onSuccDevListSortData or onErrorDevListsData, because this
-            // fragment is the callback.
-            devListsHelper = new DevListHelper(this);
-            devListsHelper.getDevList();
+            loadDevList();
 
 
             // Independent of the device list. The response text is shown as it is received.
@@ -332,6 +331,10 @@
                         }
                     });
 
+        } else if (!devListReceived) {
+            // An earlier view was destroyed before any list arrived and its request was
+            // cancelled, so the list is asked for again for this view.
+            loadDevList();
         }
 
 
@@ -346,15 +349,36 @@
 
 
 
+    /**
+     * Shows the loading dialog and asks for the cloud device list. Results come back through
+     * onSuccDevListSortData or onErrorDevListsData, because this fragment is the callback.
+     */
+    private void loadDevList() {
+        zProgressHUD = new LoadingDialog(getActivity());
+        zProgressHUD.setColor(R.color.style_blue_2_color);
+        // The dialog stays until refreshAdapter, onErrorDevListsData or onDestroyView dismisses
+        // it, or until this timeout ends.
+        zProgressHUD.setTimeout(40000);
+        zProgressHUD.show();
+        devListsHelper = new DevListHelper(this);
+        devListsHelper.getDevList();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (devListsHelper != null) {
-            // devListsHelper exists only if the first onCreateView ran its setup.
+            // devListsHelper exists once an onCreateView has asked for the device list.
             devListsHelper.clear2();
         }
-
-        // Later onCreateView calls then skip all setup and requests.
+        // No answer is expected after clear2, so the dialog would otherwise stay up until its
+        // timeout. A later view creation shows a new one if the list is requested again.
+        if (zProgressHUD != null) {
+            zProgressHUD.dismiss();
+        }
+
+        // Later onCreateView calls then skip the one-time setup, and only ask for the device list
+        // again if none has arrived.
         isGO = false;
         unbinder.unbind();
 
@@ -373,6 +397,9 @@
     public void onSuccDevListSortData(DevListSortBean devListSortBean) {
         // A null result is ignored, leaving the dialog open until its timeout.
         if (devListSortBean != null) {
+            // The list counts as received even if the view goes away while fetchServerInfos runs,
+            // because that worker still refreshes the adapter.
+            devListReceived = true;
             List data = devListSortBean.getDevices();
             cloudDevList.clear();
             cloudDevList.addAll(data);
